To open this list, a caller has to build a Bundle by hand with the raw key "type" and a bare number, where 0 means following and any other value means followers. Provide a supported way to create the fragment for either list, so callers cannot misspell the key or pass a meaningless value.

Right now requestData reads `bundle.getInt("type", 0)` and treats `type == 0` as the following list, and every other value as the follower list. Nothing in the class says which values are valid or what the key is called. The key string and the magic number 0 exist only inside requestData. FollowListActivity creates the fragment with `new FollowListFragment()`, so whoever sets the argument has to repeat the literal "type" and know that 1, or really anything non-zero, means followers. A typo in the key fails quietly and falls back to the following list.

I want named constants for the key and the two list types, plus a static factory that builds the fragment with its argument already set. requestData will read through the same constants, so the producer and the consumer share one definition. I keep the public no-argument constructor and the existing behaviour. The activity's `new FollowListFragment()` still compiles, and a fragment without arguments still falls back to the following list. An enum-backed argument would be tidier, but it would change what is stored in the Bundle. Fragment arguments survive process death, so I keep the stored int and the "type" key exactly as they are.

The factory rejects values other than the two known types with an IllegalArgumentException. That catch happens at construction time instead of showing the wrong list silently. requestData keeps its lenient rule that anything other than following means followers, because arguments set the old way must keep working. The factory uses setArguments, which is probably available because the base class already exposes getArguments as a Fragment does. The comment about the empty-Bundle fallback and the comment on the following check both need to name the constant instead of 0.

Examples: `newInstance(TYPE_FOLLOWERS)` stores type 1, so requestData calls getFollowerList(page). `newInstance(TYPE_FOLLOWING)` stores 0 and gives getFollowingList(page). `newInstance(2)` throws, while a Bundle built by hand with type 2 still lists followers, as it does today. A test should check that the factory's arguments drive requestData to the matching repository call, and that an unknown type throws.

@@ -31,16 +31,33 @@
         implements FollowListView {
 
     public static final int NO_ID = 0;
+    /** Argument key that selects which list requestData loads. */
+    public static final String ARG_TYPE = "type";
+    /** Lists the users being followed. */
+    public static final int TYPE_FOLLOWING = 0;
+    /** Lists the followers. */
+    public static final int TYPE_FOLLOWERS = 1;
+
+    public static FollowListFragment newInstance(final int type) {
+        if (type != TYPE_FOLLOWING && type != TYPE_FOLLOWERS) {
+            throw new IllegalArgumentException("Unknown follow list type: " + type);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        FollowListFragment fragment = new FollowListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
     public FollowAdapter followAdapter;
     public boolean hasPendingEvent = false;
 
     @Override public final void requestData(final int page, final boolean isRefresh) {
-        // Without arguments an empty Bundle is used, so type falls back to 0.
+        // Without arguments an empty Bundle is used, so type falls back to TYPE_FOLLOWING.
         Bundle bundle = Optional.ofNullable(getArguments()).orElse(new Bundle());
-        final int type = bundle.getInt("type", 0);
+        final int type = bundle.getInt(ARG_TYPE, TYPE_FOLLOWING);
         final FollowListPresenter followPresenter = (FollowListPresenter) presenter;
-        // type 0 lists the users being followed, anything else lists the followers
-        final boolean following = type == 0;
+        // TYPE_FOLLOWING lists the users being followed, anything else lists the followers
+        final boolean following = type == TYPE_FOLLOWING;
         final UserRepository repository = followPresenter.userRepository;
         Call call;
         if (following) {
